Once the password-change flow succeeds, the error observer moves to the success screen, and only after that clears the error flag back to false. Nothing stops that move from being tried again when the controller is no longer on the password-change screen. This can happen if the same true result is delivered a second time. In that case navigating with the fragment-to-success action fails, the app crashes, and the flag is never cleared. Navigation should happen only when the action is still available. A repeated success should be absorbed quietly, and the flag should still be cleared.

Today the non-zero branch of SuccessNavigationObserver does the navigation itself whenever the Boolean is true. It finds the NavController for the fragment, reads PasswordChangeArgs from u9632u9023u9edeDelegate and builds a Bundle carrying only fromFT. Then it calls navigate with R.id.action_PasswordChangeFlowFragment_to_ForgetPwSuccessFragment, and only after navigate returns does it put FALSE into isError. At no point does it ask where the controller currently is.

That ordering is the weak spot. The fragment registers this observer on viewModel.isError with itself as the lifecycle owner. A true value can therefore arrive again, probably after the fragment is re-attached while the success screen is already on top of the back stack. The action id is resolved against the current destination. From the success destination it most likely cannot be resolved, and navigate then throws IllegalArgumentException. Because the exception escapes before isError.l(Boolean.FALSE), the flag stays true. Every later delivery hits the same failure.

I move the navigation into a small private static helper placed after the constructor. It takes the fragment and first asks the controller for its current destination. It navigates only if that destination is non-null and its getAction for the success action returns something. NavController resolves action ids through the same lookup, starting at the current destination and falling back to its parents. So the check fails exactly when navigate would have thrown for an unknown action, and it passes in every case that works today. The reading of PasswordChangeArgs and the fromFT-only Bundle move into the helper unchanged, together with the comment about json not being passed on. The invoke branch shrinks to calling the helper and then clearing isError. This requires importing androidx.navigation.NavDestination.

There were two alternatives. I could wrap navigate in a try/catch for IllegalArgumentException, but that would also swallow real configuration mistakes. I could instead compare the current destination id against the success screen's own id. That needs a destination id this code does not reference, and it misses the case where the controller is on some third screen. Asking whether the action is resolvable expresses exactly the precondition navigate has. The helper returns nothing, because the branch does the same thing afterwards either way.

The decision to keep isError.l(Boolean.FALSE) on every true path matters. Clearing the flag even when navigation is skipped is what absorbs the repeated event. The reset still happens after the navigation attempt, and still only when the value is true, so a false value does nothing, as before. Branch 0 is not touched. A null value still fails on unboxing in both branches, as the existing comment says. I update the header comment to state the new condition and that isError is cleared whether or not navigation happened. I also reword the inline comment at the reset, since "only after navigate has returned" no longer describes the whole picture.

Example: on the first true, the controller is on the password-change destination with fromFT equal to 2. Before and after the change, the success screen opens with a bundle holding fromFT 2, and isError becomes FALSE. Now suppose a second true arrives while the success destination is current. Before the change, navigate throws IllegalArgumentException and isError stays true. After the change, getAction returns null, nothing navigates, and isError becomes FALSE. A null current destination, meaning no graph has been set yet, is also skipped instead of passed to navigate.

A test should use a test navigation controller attached to the fragment with the graph loaded and the current destination set to the password-change screen. Invoking the observer with class id 1 and TRUE should land on the success destination with fromFT in the arguments and leave isError at FALSE. Setting the current destination to the success screen and invoking again with TRUE should leave the back stack unchanged, throw nothing, and still set isError to FALSE. Invoking with FALSE should change neither the destination nor isError.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean results from ForgetPwViewModel on the password-change fragment. Branch 0, on
  * true, calls updateBackgrounds(false) and gives FALSE to isLoading. Any other branch, on true,
- * navigates to the success screen with fromFT taken from the fragment's navigation arguments, and
- * then gives FALSE to isError. A false value does nothing in either branch.
+ * navigates to the success screen with fromFT taken from the fragment's navigation arguments,
+ * provided the current destination can still resolve that action, and then gives FALSE to
+ * isError whether or not it navigated. A false value does nothing in either branch.
  */
 package app.passwordchange;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u8a2du5b9au65b0u5bc6u78bc.u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT;
 
@@ -25,6 +27,26 @@
         this.$r8$classId = i;
         this.f$0 = passwordChangeFlowFragment;
         this.f$1 = forgetPwViewModel;
+    }
+
+    /*
+     * Navigates to the success screen only when the controller's current destination can still
+     * resolve the success action. A repeated true, for example one delivered again while the
+     * success screen is already shown, would otherwise make navigate throw because the action is
+     * unknown to that destination.
+     */
+    private static void navigateToSuccess(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFlowFragment) {
+        NavController findNavController = android.support.v4.media.session.a_2.q(passwordChangeFlowFragment);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_PasswordChangeFlowFragment_to_ForgetPwSuccessFragment) == null) {
+            return;
+        }
+        // The arguments come from the fragment's delegate as PasswordChangeArgs. Only fromFT goes
+        // into the new bundle, so json is not passed on to the success screen.
+        PasswordChangeArgs passwordChangeArgs = (PasswordChangeArgs) passwordChangeFlowFragment.u9632u9023u9edeDelegate.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromFT", passwordChangeArgs.fromFT);
+        findNavController.navigate(R.id.action_PasswordChangeFlowFragment_to_ForgetPwSuccessFragment, bundle);
     }
 
     @Override
@@ -47,16 +69,10 @@
                 i.e(passwordChangeFlowFragment2, "this$0");
                 ForgetPwViewModel forgetPwViewModel2 = this.f$1;
                 if (bool.booleanValue()) {
-                    NavController findNavController = android.support.v4.media.session.a_2.q(passwordChangeFlowFragment2);
-                    // The arguments come from the fragment's delegate as PasswordChangeArgs. Only
-                    // fromFT goes into the new bundle, so json is not passed on to the success
-                    // screen.
-                    PasswordChangeArgs passwordChangeArgs = (PasswordChangeArgs) passwordChangeFlowFragment2.u9632u9023u9edeDelegate.getValue();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromFT", passwordChangeArgs.fromFT);
-                    findNavController.navigate(R.id.action_PasswordChangeFlowFragment_to_ForgetPwSuccessFragment, bundle);
-                    // isError gets FALSE only after navigate has returned, and only on the true
-                    // path.
+                    navigateToSuccess(passwordChangeFlowFragment2);
+                    // isError gets FALSE after the navigation attempt has returned, also when the
+                    // success action was not available, so a repeated true is consumed; only on
+                    // the true path.
                     forgetPwViewModel2.isError.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
